The client call test breaks badly on any parameter type that sample does not know. A Long, a Set, an enum or an int[] parameter falls through to a no-argument constructor, and the exception aborts the whole run without saying which method needed it. The path check has gaps too: it only compares the first path of each mapping, and a method without a mapping or path fails with a bare exception. Sample should cover these common types, an unfillable parameter should be reported against its own method, and every path of a method should be checked.

Today callEveryMethod builds each argument array by calling sample for every parameter type, outside the try block. The try only catches InvocationTargetException around method.invoke. sample ends with type.newInstance(), so any type it does not name explicitly must have a public no-argument constructor. If it does not, newInstance throws an InstantiationException or similar. That exception leaves callEveryMethod, leaves everyMethodOfEveryClientAnswers, and ends the test.

The failure message then names a class, such as java.lang.Long, but not the client method that declared the parameter. It also hides every other failure the second loop would have found. The header comment promises that each failure becomes a line of text. For unfillable parameters that is not what happens.

The gaps in sample are easy to spot. It handles long but not Long, and Short but not short. It has no branch for boolean or double in either form, for Set or Collection, for enums, or for any array other than String[]. Long has no no-argument constructor. Set and Collection are interfaces. A primitive like short cannot be instantiated at all. An enum has no public constructor. All of these abort the run. If a client gains an optional Long parameter or an enum filter, the whole suite goes red and the message says little.

I want two things. First, sample should cover these common shapes with fixed values in the same spirit as its existing branches. Long and long give 1L. Short and short give (short) 1. Boolean and boolean give true. Double and double give 1.0d. Collection joins List with Arrays.asList("x", "y"), and Set gets a HashSet of the same two strings. An enum gets its first constant. Any array other than String[] becomes a one-element array whose element is sample of the component type, filled in with java.lang.reflect.Array. That makes int[] and Long[] work through the branches that already exist. String[] keeps its own branch and its two elements, so current calls get exactly what they get today.

Second, a parameter that still cannot be sampled should become a failure line for that method. Other methods must still be called. I wrap each sample call in a try/catch on Exception and record which parameter index and which type failed. The loop stops at the first bad parameter, the failure is appended in the same "method: reason" shape as invocation failures, and the method is skipped with continue.

I considered catching the failure inside sample and returning null. null would reach invoke. For a primitive parameter, invoke throws IllegalArgumentException, which still aborts. For a reference parameter the call might pass silently. Both are worse. Keeping sample throwing and reporting in the caller keeps a gap as a clear, named failure.

This does not loosen anything. The test still asserts that the combined failure string is empty, so an unsampled parameter still fails it. It now fails with a useful line next to all the other findings. Reflection errors from invoke itself, such as a wrong argument type, still propagate. I only widen the comment above invoke to mention that sampling failures are collected too. The sample javadoc and the file header also need updating: the header claimed only thrown exceptions become lines, and the javadoc claimed an unconstructible type aborts the test.

Two examples. A client method taking a Long today reaches Long.class.newInstance(), which throws an InstantiationException, and the test dies. With the change, it gets 1L and is invoked like any other. A method taking java.lang.Iterable still cannot be filled. Today that aborts the test. With the change, the run finishes and the result contains a line with the method signature, then ": no sample for parameter 0 of type java.lang.Iterable: " and the exception text.

The path test has its own weaknesses. It calls method.getAnnotation(RequestMapping.class).value()[0] directly. A method without RequestMapping gives a NullPointerException with no message. A mapping with an empty value array gives an ArrayIndexOutOfBoundsException. Only the first value is compared. So if one method maps {"/a", "/b"} and another maps "/b", both methods answer "/b" and the test passes today.

I read the annotation once and assert it is present, with the method in the message. I assert its value array is not empty. Then I add every value to the set, and a repeat fails with the method and the repeated path in the message. Every case that failed before still fails, and the example above now fails as it should. I keep comparing value() only, not the HTTP method. Keying on path plus verb would let the same path appear twice under different verbs, which would loosen the check.

Because sample now has several new branches, I add a test that pins its contract directly. It needs no client to use each type. For a fixed list of types it checks that the sample is an instance of the requested type: String, the primitives and their wrappers, BigDecimal, String[], int[], Long[], List, Collection, Set, Map, HashMap, Object, MultipartFile and Pageable. For a primitive, it checks against the wrapper, taken from the default element of a one-element array of that primitive. Array.get on an int[] returns an Integer, which gives the right wrapper class without a hand-written table.

This catches a branch that returns the wrong kind of value, which would otherwise show up only as an IllegalArgumentException from invoke. Object gets a HashMap, HashMap matches Map.class.isAssignableFrom, and Pageable gets a PageRequest. ExampleFile is probably a MultipartFile, since it is already passed for such parameters.

The edge cases are modest. An enum with no constants makes getEnumConstants()[0] throw, and callEveryMethod now reports that like any other gap. Nested arrays recurse through sample, and a failure deep inside still surfaces as the outer parameter's failure. The new imports are java.lang.reflect.Array and the static assertNotNull. The pinned count of 56 clients and the twice-round structure stay as they are.

@@ -3,15 +3,18 @@
  * checks that each client's request paths are distinct. The base class starts the host context and
  * the local server the clients reach before either test runs. callEveryMethod fills each parameter
  * through sample and invokes the method. Each exception a method throws becomes one line of text,
- * so an empty string means no call failed.
+ * and so does each method with a parameter type that sample cannot fill, so an empty string means
+ * no call failed.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.syvatec.secondaryMarket.example.ExampleFile;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -48,11 +51,31 @@
         for (Object client : host().getBeansWithAnnotation(FeignClient.class).values()) {
             Set<String> paths = new HashSet<String>();
             for (Method method : client.getClass().getInterfaces()[0].getMethods()) {
+                RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+                assertNotNull(method + " has no RequestMapping", mapping);
+                assertTrue(method + " has no path", mapping.value().length > 0);
                 // HashSet.add returns false for a path already seen, so a repeated path fails with
-                // the method's signature as the message; only the first value of each
-                // RequestMapping is compared.
-                assertTrue(method.toString(), paths.add(method.getAnnotation(RequestMapping.class).value()[0]));
+                // the method's signature and the path as the message; every value of each
+                // RequestMapping is compared, not only the first.
+                for (String path : mapping.value()) {
+                    assertTrue(method + " repeats " + path, paths.add(path));
+                }
             }
+        }
+    }
+
+    @Test
+    public void everySampleFitsTheTypeItWasAskedFor() throws Exception {
+        Class<?>[] types = {String.class, int.class, Integer.class, long.class, Long.class, short.class,
+                Short.class, boolean.class, Boolean.class, double.class, Double.class, BigDecimal.class,
+                String[].class, int[].class, Long[].class, List.class, Collection.class, Set.class,
+                Map.class, HashMap.class, Object.class, MultipartFile.class, Pageable.class};
+        for (Class<?> type : types) {
+            Object value = sample(type);
+            // A primitive type is checked against its wrapper, read off the default element of a
+            // one-element array of that type.
+            Class<?> expected = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            assertTrue(type.getName() + " got " + value, expected.isInstance(value));
         }
     }
 
@@ -62,13 +85,26 @@
             // The bean is a proxy, so the annotated methods are read from its first implemented
             // interface rather than its own class.
             for (Method method : client.getClass().getInterfaces()[0].getMethods()) {
-                Object[] args = new Object[method.getParameterTypes().length];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = sample(method.getParameterTypes()[i]);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                String unsampled = null;
+                for (int i = 0; i < args.length && unsampled == null; i++) {
+                    try {
+                        args[i] = sample(types[i]);
+                    } catch (Exception e) {
+                        // A type sample cannot fill is reported against this method alone, so the
+                        // other methods are still called.
+                        unsampled = "no sample for parameter " + i + " of type " + types[i].getName() + ": " + e;
+                    }
+                }
+                if (unsampled != null) {
+                    failures.append(method).append(": ").append(unsampled).append('\n');
+                    continue;
                 }
                 try {
-                    // Only an exception thrown inside the called method is collected; reflection
-                    // errors, such as a wrong argument type, propagate and stop the test.
+                    // Only an exception thrown inside the called method, or a parameter that sample
+                    // cannot fill, is collected; reflection errors, such as a wrong argument type,
+                    // propagate and stop the test.
                     method.invoke(client, args);
                 } catch (InvocationTargetException e) {
                     failures.append(method).append(": ").append(e.getCause()).append('\n');
@@ -79,24 +115,38 @@
     }
 
     /**
-     * Picks a fixed value by parameter type. Object is grouped with maps, so it gets a map. Any
-     * other type needs a public no-argument constructor, or the whole test aborts.
+     * Picks a fixed value by parameter type. Object is grouped with maps, so it gets a map. Primitive
+     * and wrapper types get one, true or the like, an enum gets its first constant and any other array
+     * holds a single sample of its component type. Any other type needs a public no-argument
+     * constructor; otherwise this throws, and the caller reports the method that asked for it.
      */
     private Object sample(Class<?> type) throws Exception {
         if (type == String.class) {
             return "x";
         } else if (type == int.class || type == Integer.class) {
             return 1;
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return 1L;
-        } else if (type == Short.class) {
+        } else if (type == short.class || type == Short.class) {
             return (short) 1;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return true;
+        } else if (type == double.class || type == Double.class) {
+            return 1.0d;
         } else if (type == BigDecimal.class) {
             return BigDecimal.ONE;
         } else if (type == String[].class) {
             return new String[]{"x", "y"};
-        } else if (type == List.class) {
+        } else if (type.isArray()) {
+            Object array = Array.newInstance(type.getComponentType(), 1);
+            Array.set(array, 0, sample(type.getComponentType()));
+            return array;
+        } else if (type.isEnum()) {
+            return type.getEnumConstants()[0];
+        } else if (type == List.class || type == Collection.class) {
             return Arrays.asList("x", "y");
+        } else if (type == Set.class) {
+            return new HashSet<String>(Arrays.asList("x", "y"));
         } else if (type == Object.class || Map.class.isAssignableFrom(type)) {
             // Copied into a HashMap because the singleton map alone can't be modified.
             return new HashMap<String, Object>(Collections.singletonMap("k", "v"));
